The dot indicator always shows as many dots as the pager's adapter reports pages. That fails for a pager that loops by reporting far more pages than it has distinct ones: the row gets a dot for every reported page. When attaching a pager, a caller should be able to say how many dots to show, with pages sharing them in turn so the checked dot wraps around. There should never be more dots than pages, and a negative number should mean one dot per page. Existing calls that pass only the pager must behave as they do now.

Today setViewPager reads pagerAdapter.getCount() into the local mCount, and the comment beside it says that whatever number comes back is the number of dots shown. The file header says the same in other words: one dot per page, with the dot's id equal to the page index. The selection code relies on that, since both check(mSelectItem) at attach time and check(position) in onPageSelected pass the raw page position as the id of a dot.

That is right for a plain pager and wrong for a looping one. The usual way to make a ViewPager appear endless is to have the adapter report a very large count and map each position back to a real item by remainder. The cause of the trouble is that a single number, the adapter's count, serves both as how far the pager can scroll and as how many distinct things there are to indicate. A looping adapter has to make those two differ, and nothing in the present signature lets a caller say so.

Take an adapter that reports 5000 pages for 4 distinct banners, in a pager that opens at position 2001. Under the present lines mCount is 5000, so the row is meant to hold 5000 dots, and check is called with 2001. With the new lines and a requested count of 4, mCount becomes the smaller of 4 and 5000, which is 4, and 2001 % 4 is 1, so the second dot is checked. Moving on to 2002 and 2003 gives 2 and 3, and 2004 gives 0, so the mark returns to the first dot.

I add the option as an overload of setViewPager that takes the dot count as well. A separate setter would have to be called before the pager is attached, or else rebuild the row afterwards, and either way it introduces an ordering rule that a caller can get wrong. Detecting a looping adapter from an unusually large count is no better, because the count alone does not say how many distinct pages lie behind it. The caller knows that number, and the moment of attaching is when the row is built.

The one-argument method stays and passes a private marker value of -1, which stands for one dot per page. HomeJingXuanFragment and HomeSelectedFragment both call homeBannerIndex.setViewPager(homeBanner), and those calls compile and behave as before. For such a call with 5 pages, mCount is 5, and position 3 becomes 3 % 5, which is still 3. Every valid position is below the page count, so the remainder changes nothing there. Since the marker is negative, I let any negative number mean the same thing and say so in the method's comment, so that there is no extra failure case.

The number has to outlive the call, because onPageSelected needs it each time the page changes. So mCount turns from a local into a field. Keeping the name means the code that builds the dots can go on reading it without alteration. It is assigned before the listener is registered on the pager, so a page change that comes from the newly attached pager finds the right value.

Two boundaries need care. If the caller asks for 5 dots while the adapter has only 3 pages, two of them could never be checked, so the request is capped at the page count and the row has 3. If the adapter has no pages, or the caller asks for 0 dots, mCount is 0 and a remainder by it would throw an ArithmeticException. The helper that converts a position therefore returns it unchanged in that case, which leaves an empty adapter with the same check(0) it gets now. Both check calls go through this one helper, so the dot chosen at attach time and the dots chosen later cannot follow different rules.

The plain remainder assumes that position 0 shows the first item and that items repeat in order. An adapter that loops by putting one copied page at each end would need an offset, and I leave that out. Some comments also stop being true: the header's claim of one dot per page with matching ids, and the remark that the adapter's page count fixes the number of dots. Both are reworded so that the page count either sets or limits the row.

A test should pin down the looping case with 5000 pages and 4 dots: four children, id 1 checked when opening at 2001, and id 0 after selecting 2004. It should also cover the one-argument call with a handful of pages, a request larger than the page count, a negative request, and a request of 0 where selecting a page must not throw. With a single dot, every position maps to id 0, and that dot should remain checked as pages change.

@@ -1,7 +1,9 @@
 /*
- * Shows one radio-button dot per ViewPager page and keeps the checked dot in step with the
- * selected page. Each dot's id is its page index, so checking a dot by id and selecting a page by
- * position use the same number.
+ * Shows a row of radio-button dots for a ViewPager and keeps the checked dot in step with the
+ * selected page. By default there is one dot per page. A pager that loops by reporting more pages
+ * than it has distinct ones can ask for fewer dots, and its pages then share them in turn. Each
+ * dot's id is its index in the row, and a page position is reduced to that index before the dot is
+ * checked.
  */
 package com.dorsatix.app.ui.view;
 
@@ -22,6 +24,12 @@
  */
 
 public class CycleIndexView extends RadioGroup implements ViewPager.OnPageChangeListener {
+    // Dot count that stands for one dot per page of the adapter.
+    private static final int DOT_PER_PAGE = -1;
+
+    // Number of dots in the row. Page positions wrap around at this number.
+    private int mCount;
+
     public CycleIndexView(Context context) {
         super(context);
     }
@@ -30,7 +38,19 @@
         super(context, attrs);
     }
 
+    /**
+     * 每一页对应一个点
+     */
     public void setViewPager(ViewPager viewPager){
+        setViewPager(viewPager, DOT_PER_PAGE);
+    }
+
+    /**
+     * 循环滚动时使用：adapter返回的页数多于实际内容，点的个数由dotCount指定
+     * 各页依次循环对应各点，点的个数不会超过adapter的页数
+     * dotCount为负数时，每一页对应一个点
+     */
+    public void setViewPager(ViewPager viewPager, int dotCount){
         if (viewPager ==null)
             return;
         // Clearing the old dots lets the method be called again for a new pager or adapter.
@@ -39,11 +59,14 @@
         }
         PagerAdapter pagerAdapter = viewPager.getAdapter();
         if (pagerAdapter ==null){
-            // The adapter must be set on the pager before this call; its page count fixes the
-            // number of dots.
+            // The adapter must be set on the pager before this call; its page count sets or limits
+            // the number of dots.
             throw new RuntimeException("请看使用说明");
         }
-        int mCount = pagerAdapter.getCount(); // 返回的是几，则显示几个点
+        int pageCount = pagerAdapter.getCount();
+        // Without an explicit number every page has its own dot. An explicit number is capped at
+        // the page count, since a dot past it could never be checked.
+        mCount = dotCount < 0 ? pageCount : Math.min(dotCount, pageCount);
         // setOnPageChangeListener holds a single listener, so this replaces any set earlier on the
         // pager.
         viewPager.setOnPageChangeListener(this);
@@ -61,7 +84,7 @@
         }
         // Checks the dot for the page already showing, since no page-selected callback fires for
         // it.
-        check(mSelectItem);
+        check(toDotIndex(mSelectItem));
     }
     /**
      * 当滚动状态改变时调用。
@@ -82,6 +105,17 @@
 
     @Override
     public void onPageSelected(int position) {
-        check(position);
+        check(toDotIndex(position));
+    }
+
+    /**
+     * 把页的位置换算成点的索引
+     */
+    private int toDotIndex(int position) {
+        // With no dots there is nothing to wrap around, and a remainder by zero would throw.
+        if (mCount == 0) {
+            return position;
+        }
+        return position % mCount;
     }
 }
